The media area of the video ad template is only right the first time. Its first measured width is kept as a fixed width, so it cannot grow when the ad container gets wider after a rotation, and each measure requests layout again even if nothing changed. Vertical media can also come out taller than the template. A video that already exists never hears about a new orientation. The media area should keep the width its layout asks for, settle its height within the same measure, never exceed the height available, and pass orientation changes on to the existing video.

The sizing of the media container happens after the fact. onMeasure lets the parent class measure everything, then adjustImageVideoHeight reads the container's measured width, writes both a width and a height into its layout params and calls setLayoutParams. Several separate weaknesses follow from that, and the worst of them shows up once the template changes after its first appearance.

The worst one is the line that stores the measured width into lp.width. Whatever the layout declared, be it match parent or something else, is replaced by a pixel count the first time the template is measured. From then on the measured width is derived from that pixel count, so the code feeds its own output back in as input. A parent may still squeeze the container, but nothing can make it wider again.

Take a container that fills its parent and is first measured at 900 px. Today its params become 900 by 506, since 900 * 9 / 16 truncates to 506. If the ad container then widens to 1200 px, the container still asks for 900 and stays 900 by 506. If I leave the width alone, the same step measures 1200 and gives 1200 * 9 / 16, which is 675.

A container that is hidden during the first measure is a sharper case. Its measured width is probably still 0, so the present code writes a width of 0 and a height of 0, and the width can never recover after the container is shown. With the declared width intact, a height of 0 may still be written for a while, but the next measure with a real width puts it right.

Remembering the declared width and restoring it before each measure would also break the loop, but it needs extra state and a rule for when someone else alters the params. Not writing the width at all is simpler, because nothing in this calculation needs it: the width is an input and only the height is computed here.

The second weakness is timing. The height is written after super.onMeasure has already used the old one, so the sizes of the current pass are stale whenever the height changes. I compare the height in the params before and after adjustImageVideoHeight, and if they differ I call super.onMeasure once more with the same specs. setLayoutParams marks the container and its ancestors as needing layout, so the repeated measure really reaches it, even through intermediate parents.

I compare the requested heights and not the container's measured height. A parent may clamp the container below what it asks for, and then a comparison with the measured height would repeat the work on every pass for nothing. I also allow a single repeat and no loop. If a layout makes the width depend on the height, one correction per measure is enough to stay bounded, and the next measure starts from the latest values.

The same comparison belongs inside adjustImageVideoHeight. Today it calls setLayoutParams unconditionally, which requests layout even when the numbers are identical. Returning early when the height already matches makes a steady template quiet. The method stays public and void, and onMeasure still goes through it, because a subclass may override it.

The third weakness is that the height has no upper bound. A vertical video in a 900 px wide container gets 900 * 16 / 9, which is 1600 px, regardless of how tall the template may be. With 1080 px available and no margins or paddings in between, the new height is 1080. With 20 px of margin above and below the container it is 1040. At the same width, horizontal media still gets 506, because that is below either limit.

The limit comes from the height spec given to the template, which I record before measuring. An unspecified spec, as a scrolling parent gives, means no limit, and I represent that with a negative constant so that no arithmetic is done on a fake large number. From a real limit I subtract the vertical margins and paddings met between the container and the template, and clamp the result at 0.

I do not try to reserve room for the text and buttons next to the media. Whether those sit on top of the media or below it depends on each subclass layout, so subtracting their heights would shrink the media wrongly in some templates. The guarantee is therefore narrow: the media with its surrounding spacing fits in the template. I also cap the height without narrowing the width, since writing a width would bring back the first problem. Capped media therefore departs from the 9:16 shape, and how VideoAdView fits its picture into such a box still has to be checked.

The orientation gap is the same kind of mistake in another place. getVideoView hands the stored orientation to the video view only when it creates it, and the comment there says outright that a later setScreenOrientation does not reach it. After a rotation the template is laid out for one orientation and the player still holds the other. I forward the value in setScreenOrientation, before the early return for a missing ad container, because the video view does not depend on that container being there.

I forward only when the value differs from the stored one. The video view takes the stored value at creation, so the two agree from the start, and repeating the same orientation leaves the player untouched. That applyScreenOrientation tolerates being called again on a view in use is probably true, but it has to be confirmed in VideoAdView before this goes out.

Tests should pin the container's width param as unchanged after a measure, the 900 to 1200 widening ending at 675 in a single measure call, the 1600 px vertical height capped at 1080 and at 1040 with margins, and no cap under an unspecified spec. A second measure with equal specs should leave the params untouched. For the orientation, an existing video view should receive a changed value once, and none when the value repeats. The comments on the class, the fields and getVideoView have to describe the new behaviour too, since some of them state the old one.

@@ -1,11 +1,13 @@
 /*
  * Abstract interstitial video template whose subclasses supply the child views and the container
  * widths. After inflation, setupViews binds the views, then rounded outlines go on the ad
- * container and the app icon. Each measure pass resizes the media container from its measured
- * width, and setScreenOrientation stores the orientation and picks the portrait or landscape
- * container width. getImageView and getVideoView each create their view on first call and put it
- * in the media container after clearing it; the video view gets the orientation stored at that
- * moment.
+ * container and the app icon. Each measure pass derives the media container's height from its
+ * measured width, caps it at the height available to the template, and measures once more if the
+ * height changed; the container's width stays as the layout declares it. setScreenOrientation
+ * stores the orientation, passes a change on to an existing video view, and picks the portrait or
+ * landscape container width. getImageView and getVideoView each create their view on first call
+ * and put it in the media container after clearing it; a new video view starts with the
+ * orientation stored at that moment.
  */
 package ad.template.video;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,7 +44,8 @@
 
 public abstract class BaseVideoAdView extends RelativeLayout implements TemplateViews {
     /**
-     * False here, so media is sized as landscape 16:9; subclasses return true to get 9:16.
+     * False here, so media is sized as landscape 16:9; subclasses return true to get 9:16. Either
+     * height is cut down when the template has less room than that.
      */
     public boolean isVerticalVideo() {
         return false;
@@ -49,7 +54,8 @@
     public abstract void setupViews();
 
     /**
-     * Set by setScreenOrientation and read when the video view is first created.
+     * Set by setScreenOrientation. A new video view reads it on creation, and an existing one is
+     * told whenever setScreenOrientation changes it.
      */
     public int screenOrientation;
 
@@ -62,6 +68,16 @@
      * Created by getImageView on first call; later calls return this same instance.
      */
     public ImageView imageView;
+
+    /**
+     * Value of availableHeight when the parent sets no bound on the template's height.
+     */
+    private static final int NO_HEIGHT_LIMIT = -1;
+
+    /**
+     * Height in pixels offered to the template by the latest measure pass, or NO_HEIGHT_LIMIT.
+     */
+    private int availableHeight = NO_HEIGHT_LIMIT;
 
     public BaseVideoAdView(Context context) {
         super(context);
@@ -145,25 +161,37 @@
         return DeviceUtils.dpToPx(getContext(), 13.1f);
     }
 
-    // Height follows the measured width: 16:9, or 9:16 for vertical video
+    // Height follows the measured width: 16:9, or 9:16 for vertical video, up to the height the
+    // template has room for
     public void adjustImageVideoHeight() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
             return;
         }
+        // Uses the width from the last measure pass, which is why onMeasure calls this after
+        // super.onMeasure. A container not yet measured gives width 0 and so height 0.
+        int height = getMediaHeightForWidth(imageVideoContainer.getMeasuredWidth());
+        if (availableHeight != NO_HEIGHT_LIMIT) {
+            int limit = Math.max(0, availableHeight - getVerticalInsets(imageVideoContainer));
+            height = Math.min(height, limit);
+        }
         ViewGroup.LayoutParams lp = imageVideoContainer.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        // Uses the width from the last measure pass, which is why onMeasure calls this after
-        // super.onMeasure. A container not yet measured gives width 0 and so height 0.
-        int width = imageVideoContainer.getMeasuredWidth();
-        boolean isVerticalVideo = isVerticalVideo();
-        lp.width = width;
+        } else if (lp.height == height) {
+            // Setting equal params would still request another layout pass.
+            return;
+        }
+        // Only the height is written. Storing the measured width as well would fix the container at
+        // that width, and it could not grow with its parent afterwards.
+        lp.height = height;
+        imageVideoContainer.setLayoutParams(lp);
+    }
+
+    private int getMediaHeightForWidth(int width) {
         // Integer arithmetic truncates: a 900 px width gives 900 * 9 / 16 = 506 px, or 900 * 16 /
         // 9 = 1600 px for vertical video.
-        lp.height = isVerticalVideo ? width * 16 / 9 : width * 9 / 16;
-        imageVideoContainer.setLayoutParams(lp);
+        return isVerticalVideo() ? width * 16 / 9 : width * 9 / 16;
     }
 
     public void applyAppIconOutline() {
@@ -202,8 +230,8 @@
         }
         if (videoView == null) {
             videoView = new VideoAdView(getContext());
-            // Orientation is passed only here at creation; setScreenOrientation does not update an
-            // existing video view.
+            // The new view starts with the orientation known now; setScreenOrientation passes on
+            // any later change.
             videoView.applyScreenOrientation(getScreenOrientation());
             videoContainer.removeAllViews();
             videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -224,17 +252,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recorded first, since adjustImageVideoHeight caps the media height with it.
+        availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_HEIGHT_LIMIT
+                : MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the parent measure so the container's measured width is current; setting new
-        // params then requests another layout pass.
+        // Runs after the parent measure so the container's measured width is current.
+        int heightBefore = getMediaLayoutHeight();
         adjustImageVideoHeight();
+        // The measure above used the old height, so a new one needs a second measure to count in
+        // this pass. One repeat is enough as long as the width does not depend on the height.
+        if (getMediaLayoutHeight() != heightBefore) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
+        boolean orientationChanged = screenOrientation != orientation;
         // Stored before the null check, so the orientation is kept even when there is no ad
-        // container to resize.
+        // container to resize. The video view is told here for the same reason.
         screenOrientation = orientation;
+        if (orientationChanged && videoView != null) {
+            videoView.applyScreenOrientation(orientation);
+        }
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -264,6 +305,43 @@
         }
     }
 
+    /**
+     * Height the media container currently asks for in its layout params, WRAP_CONTENT if it has
+     * none.
+     */
+    private int getMediaLayoutHeight() {
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams lp = imageVideoContainer.getLayoutParams();
+        return lp == null ? LayoutParams.WRAP_CONTENT : lp.height;
+    }
+
+    /**
+     * Sums the vertical margins and paddings between the given view and this template, including
+     * the view's own margins and the template's own padding. Siblings are not counted, because
+     * they may lie on top of the media as well as next to it.
+     */
+    private int getVerticalInsets(View view) {
+        int insets = 0;
+        View current = view;
+        while (current != this) {
+            ViewGroup.LayoutParams lp = current.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                insets += margins.topMargin + margins.bottomMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            current = (ViewGroup) parent;
+            insets += current.getPaddingTop() + current.getPaddingBottom();
+        }
+        return insets;
+    }
+
     public void applyAdContainerOutline() {
         ViewGroup adContainer = getAdContainer();
         if (adContainer != null) {
